If building a mapping throws partway through a class, for example while resolving a field's class, that class stays marked as "being expanded" on the current thread. Every later mapping of it on that thread then silently comes back with no properties. The thread's bookkeeping should also be dropped once the outermost call finishes.

createMapping guards against recursive expansion with a thread-local set. Before walking the fields it adds the class to the set, and if the class is already there it returns an empty TypeMapper so dynamic mapping takes over. After the loop it removes the class again, so only the current path blocks expansion. That removal is a plain statement after the loop. If anything inside the loop throws, it never runs. That could be createFieldMapper, FieldUtil.getClass on an awkward generic field, or a nested createMapping. The class then stays in the set for the life of the thread.

Take createMapping(Node.class), where resolving one of Node's fields throws. Today the exception propagates and Node remains in the set. The next createMapping(Node.class) on that thread fails the add check and returns a TypeMapper with no fields, with no error at all. That wrong result can end up in the index mapping. With the fix, the first call still throws the same exception, but Node is cleared, so the second call expands Node's fields normally. Threads such as a logging appender's worker or pooled request threads probably live long, so one failure would poison every mapping of that class on them for good.

The fix is to wrap the field loop in try/finally and do the removal in the finally block. I considered catching the exception inside the loop and skipping the field, but that would hide real problems and change what callers get. try/finally keeps the exception and the result exactly as they are and only repairs the bookkeeping. In the same finally, when the set becomes empty, meaning the outermost call is done, I call mapping.remove(). That way the thread no longer pins the Class references between calls. A nested call leaves the set non-empty, because the outer class is still in it, so it never drops the ThreadLocal early.

Recursion behaviour is unchanged. A class already on the path still returns early before the try and touches nothing. Siblings of the same class are still expanded, because the class is removed before the next sibling is processed. The comment about the removal needs updating to say it also happens on failure. A test should make a field's mapping throw once, catch the exception, and then check that a second createMapping of the same class on the same thread has its properties.

@@ -41,17 +41,25 @@
 		if (c.getName().startsWith("java.") || !mapping.get().add(c)) {
 			return typeMapper;
 		}
-		for (Field field : FieldUtils.getAllFieldsList(c)) {
-			// Static, transient, @NotIndexField and @Conceal fields get no mapping at all.
-			if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
-					|| field.getAnnotation(NotIndexField.class) != null || field.getAnnotation(Conceal.class) != null) {
-				continue;
+		try {
+			for (Field field : FieldUtils.getAllFieldsList(c)) {
+				// Static, transient, @NotIndexField and @Conceal fields get no mapping at all.
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())
+						|| field.getAnnotation(NotIndexField.class) != null || field.getAnnotation(Conceal.class) != null) {
+					continue;
+				}
+				typeMapper.addFieldMapper(field.getName(), createFieldMapper(field));
 			}
-			typeMapper.addFieldMapper(field.getName(), createFieldMapper(field));
+		} finally {
+			// Removed again, also when a field fails, so that only the current path blocks expansion.
+			// A sibling field of the same class, like Holder.item next to Holder.items, is still
+			// expanded. The outermost call drops the thread's set once it is empty.
+			Set<Class> expanding = mapping.get();
+			expanding.remove(c);
+			if (expanding.isEmpty()) {
+				mapping.remove();
+			}
 		}
-		// Removed again so that only the current path blocks expansion. A sibling field of the
-		// same class, like Holder.item next to Holder.items, is still expanded.
-		mapping.get().remove(c);
 		return typeMapper;
 	}
 
